Tidy up the destination group list adapter. It keeps the same screen context in two separate fields and uses them interchangeably, it fills its row holder piecemeal from outside, it tests for a missing holder that its own rows never lack, and it buries the code that opens a city several levels deep inside the row binding. This makes a small class harder to follow and to change safely. Remove the redundancy so each job sits in one place. Nothing may change for users or callers: same constructor, same rows, same city screen with the same "cityid" value.

The constructor receives one context and stores it twice: once cast to Activity in act, once as it came in ct. The two fields always start out as the same object, yet the row binding hands ct to the grid adapter, and the click handler builds its Intent from ct and then calls startActivity on act. A reader has to go back to the constructor to learn that there is no difference between them. That is the first thing I want gone, because two names for one object invite someone to treat them as two.

Of the two, act is the one to keep. It is public, so other code may read it, while ct is private and can disappear without anyone noticing. It also has the stronger type: startActivity is already called on it, and an Activity is a Context, so it fits wherever ct is passed today, both in the grid adapter's constructor and in the Intent. The constructor parameter keeps its name and type, and the cast stays where it is, so a context that is not an Activity still fails at construction. DestinationnewFragment creates this adapter through that constructor, and its call is unaffected.

The second awkwardness is the holder. After inflating a row, getView creates an empty ViewHolder and then assigns its two views one after the other. For a moment the holder exists half filled, and what a complete holder means is spelled out away from the class that owns the fields. If the holder takes the row view and does its own two lookups, its fields can be final and creation becomes a single statement. The ids and the casts stay the same, and the holder is still stored as the row's tag right afterwards.

The third is the guard at the top of bindDataToView. It combines a null test on the holder with the position range test. Each inflated row is tagged with a freshly made holder straight away, and the list probably only hands back rows this adapter has built, so the null half guards against something the class does not produce. It makes the condition three lines long and needs its own comment. I drop that half and keep the range test exactly as it reads.

The range half does deserve to stay. With three groups, position 3 satisfies position >= getCount() and returns early now, and it does so afterwards as well; position -1 is caught by the first comparison in both cases; position 2 goes on to bind. Removing the range test too would be shorter, but it would turn a quiet return into an exception from lists.get, and that is a behaviour change rather than a cleanup. The comment inside the guard speaks of a missing holder as well, so it has to shrink along with the condition.

The last part is the click handling. The whole job of finding the city, checking its id and starting CityActivity lives inside an anonymous listener inside the binding method, four levels deep at its innermost. I want the listener to do nothing but pass on the group row and the tapped cell to a private method. That method can then return early on an empty id and read straight down. Its parameters can also carry names that say which index is which, where today a comment has to explain position against pos.

One property must survive the move: the city is looked up when the tap happens, not when the row is bound. It would be tempting to capture entity in the listener and save a lookup, but then a tap after the list contents had changed could open the city that used to be there. So the new method receives the two indices and goes through lists.get again, just as the listener does now.

As an example, take a tap on cell 2 of group row 1 where that city's id is 42. Today the listener computes "42", finds it non-empty and starts CityActivity with "cityid" set to "42". Afterwards the same two indices reach the new method, the same expression gives "42", and the same extra is sent. If the id is an empty text, the current code skips the block and the new code returns, so no screen opens in either case.

I deliberately leave the emptiness check and the String.valueOf call alone. If the id is a reference holding null, String.valueOf yields the text "null", which is not empty, so a screen opens with that text today and will continue to do so. That may merit a look of its own, but it does not belong in a change that promises identical results. The cast to String on the extra is different: citiesid is already declared as a String, so the cast does nothing and can go.

A test should pin the outcomes rather than the structure: a tap on a given group and cell starts CityActivity with that city's id as a string, a tap after the list contents change uses the new contents, an empty id starts nothing, and an out-of-range position does not throw from the binding. Checking that a freshly inflated row carries a holder with both views set would cover the holder's new responsibility.

@@ -28,14 +28,12 @@
 
 public class DestinationListViewAdapter extends MyBaseAdapter<DestinationBean.mResult, ListView> {
 	public Activity act;
-	private Context ct;
 	private Typeface tf,tf65;
 	public DestinationListViewAdapter(Context ct, List<DestinationBean.mResult> cities,Typeface tf,Typeface tf65) {
 		super(ct, cities);
 		// The context must be an Activity, both for this cast and for startActivity in the click
 		// listener.
 		act = (Activity) ct;
-		this.ct = ct;
 		this.tf = tf;
 		this.tf65 = tf65;
 	}
@@ -47,9 +45,7 @@
 		if(convertView == null){
 			//创建一个View，并且将其赋给ViewHolder
 			convertView = View.inflate(context, R.layout.layout_destinationnewlistview, null);
-			viewHolder = new ViewHolder();
-			viewHolder.mTitleTV = (TextView) convertView.findViewById(R.id.desnlv_tvcity);
-			viewHolder.mCountyGridView = (GridView) convertView.findViewById(R.id.desnlv_grid);
+			viewHolder = new ViewHolder(convertView);
 			//将当前填充的view保存到它的tag当中
 			convertView.setTag(viewHolder);
 		}else{//一旦是非首次，说明convertView已经有了
@@ -64,13 +60,10 @@
 	}
 	//将position位置对一个的实体给绑定到viewHolder的UI元素上
 	private void bindDataToView(ViewHolder viewHolder,final int position){
-		//如果你传递我过来的viewHolder是null，那么我还绑个P啊?
 		//如果你传递过来的position < 0 或者 > 我的Count就和我没多大关系了
-		if(viewHolder == null 
-				|| (position < 0 
-				|| position >= getCount())){
-			// Out-of-range positions and a missing holder leave the row as it was, rather than
-			// throwing from lists.get.
+		if(position < 0 || position >= getCount()){
+			// Out-of-range positions leave the row as it was, rather than throwing from
+			// lists.get.
 			return;
 		}
 		//否则取出这个人肯定是存在的
@@ -78,25 +71,35 @@
 		CommonUtil.setByTextView(viewHolder.mTitleTV, entity.name);
 		// A new grid adapter is built on every bind, so a recycled row always shows the cities of
 		// its current group.
-		viewHolder.mCountyGridView.setAdapter(new DestinationnewGradeViewAdapter(ct,entity.cities,tf,tf65));
+		viewHolder.mCountyGridView.setAdapter(new DestinationnewGradeViewAdapter(act,entity.cities,tf,tf65));
 		viewHolder.mCountyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int pos, long id) {
-				// position is the captured group row and pos is the tapped cell in that group's
-				// grid; the lookup happens at click time, so it reads the current list contents.
-				String citiesid = String.valueOf(lists.get(position).cities.get(pos).id);
-				if (!TextUtils.isEmpty(citiesid)) {
-					Intent i = new Intent(ct,CityActivity.class);
-					i.putExtra("cityid", (String)citiesid);
-					act.startActivity(i);
-				}
+				openCity(position, pos);
 			}
 		});
+	}
+	// Starts CityActivity for the tapped cell of a group's grid. It takes indices rather than the
+	// bound entity: the lookup happens at click time, so it reads the current list contents.
+	private void openCity(int groupPosition, int cityPosition){
+		String citiesid = String.valueOf(lists.get(groupPosition).cities.get(cityPosition).id);
+		if (TextUtils.isEmpty(citiesid)) {
+			return;
 		}
+		Intent i = new Intent(act,CityActivity.class);
+		i.putExtra("cityid", citiesid);
+		act.startActivity(i);
+	}
 	private static class ViewHolder{//转身Java就明白了，static的类可以直接new出来了
-		private TextView mTitleTV;
-		private GridView mCountyGridView;
+		private final TextView mTitleTV;
+		private final GridView mCountyGridView;
+
+		// Looks up the views of a freshly inflated row once.
+		ViewHolder(View row){
+			mTitleTV = (TextView) row.findViewById(R.id.desnlv_tvcity);
+			mCountyGridView = (GridView) row.findViewById(R.id.desnlv_grid);
+		}
 	}
 }
